Play item parsing ignores the 16-bit length that starts every item. It skips it and trusts its own field reads to end exactly at the item boundary. If an item carries more bytes than the known fields use, the next item is read from the middle of this one. If an item is too short, parsing runs on into the following data. On the way out, a body longer than 16 bits can hold gets a silently wrapped length. Items should be read within their declared length, with any unused bytes kept and written back. A truncated item or an oversized body should fail with a clear I/O error.

Today parse opens with stream.skipBytes(2) and a comment saying it skips the 16-bit item length that write places ahead of the body. Everything after that reads directly from the playlist stream: the clip name and codec id, a reserved byte, the flags, the stc id, the in and out times, the mask table, the random access byte, the still mode and still time, the optional angle block, and finally stnTable.read(stream). Nothing compares the number of bytes consumed with the length that was skipped. The length is thrown away at the only point where it could protect the reader.

The result is that parse is correct only when the known fields add up to exactly the declared length. Items come one after another (PlayListFile builds the array with new PlayItem(this, i) and presumably calls parse on each in turn), so any difference shifts every later item. Suppose an item declares length L and carries four bytes after the stream table, which could be padding or a field this class does not model. The current code stops four bytes early. The next item's parse then skips two of those bytes as its "length" and reads the other two plus three real bytes as a clip name. Its flags byte comes from the wrong place, and setConnectionCondition will most likely throw "Unexpected connectionCondition value" for an item that is perfectly valid. The reverse case is just as bad. If an item is shorter than its fields need, parse reads into the next item and reports no problem at that point.

skipBytes makes this worse for the reserved byte and the still-time bytes. skipBytes may skip fewer bytes than asked and only reports that in its return value, which nobody checks. At the end of the data, the skipBytes(1) after the codec id or the skipBytes(2) in the still-mode else branch can silently do nothing.

The write side has the matching weakness. write builds the body in a ByteArrayOutputStream and then calls stream.writeShort(ba.length). writeShort keeps only the low 16 bits, so a body of 65,536 bytes or more would be written with a wrapped length and the file would be corrupt. writeShort never complains.

My plan is to make the declared length the authority. parse will read the length with readUnsignedShort and readFully exactly that many bytes into an array. It will then run the existing field-by-field logic, moved into a private parseBody, over a DataInputStream on a ByteArrayInputStream of that array. This gives two guarantees at once. The fields can never reach past the item, because the in-memory stream ends at the boundary. And the outer stream always ends exactly at the next item, however many bytes the fields actually used. The public shape stays the same: parse is still protected final and takes a DataInputStream, so PlayListFile needs no change.

I considered the smaller option of keeping the reads on the outer stream and skipping the remaining bytes at the end. That needs a byte count, which means wrapping the stream in a counting filter, and it still lets a short item read into its neighbour before anyone notices. Reading the body into a bounded buffer is simpler and catches both directions. Items are at most 65,535 bytes, so the buffer costs nothing worth worrying about.

Bytes left over after the stream table should not be discarded. If they were dropped, parse followed by write would quietly shrink the item, and anything those bytes mean would be lost. So parse stores whatever bais.available() reports after parseBody into a new trailingData field, defaulting to an empty array. write emits it right after this.stnTable.write(dos) and before the length is computed. For the four-byte example, the current code misaligns the following item. The new code keeps the four bytes, the next item starts at its real first byte, and write outputs length L again with the same four bytes at the end. An item with no extra bytes gives an empty trailingData and is written exactly as before, so the stored format does not change.

A body that is too short should fail clearly. Inside the bounded stream, readInt, readByte and readUnsignedShort throw EOFException when they run out. BinaryIo.readFixedString probably reads through readFully, but that still needs checking. The two skipBytes calls in the body are the weak spots, because they would still stop silently at the end. I am replacing them with a small static skipFully that reads the requested count with readFully, so a missing reserved or still-time byte raises EOFException like any other field. parse catches EOFException from parseBody and throws a new EOFException that names the item id and declared length, with the original as its cause. The exception type stays the same, so callers that handle EOFException or IOException behave as before, and the message becomes useful. Other exceptions, such as the IllegalArgumentException from setConnectionCondition or setClipAngles, pass through unchanged.

Take a second example: an item with declared length 12. The code reads five bytes of clip name, four of codec id, the reserved byte, the flags byte (say 0x01), and the stc id. That is exactly 12 bytes, so readInt for inTime hits the end of the buffer. Today the same item would take inTime from the first bytes of the next item and carry on. Under the new code parse throws EOFException saying that play item 0 ends before its fields do (length 12), and the outer stream is already positioned at the next item.

The write change stays small. write already buffers the body, so I only add the trailingData write and a check that ba.length is no more than a new MAX_ITEM_LENGTH constant of 0xFFFF before writeShort. An oversized body now throws an IOException naming the item and its size instead of producing a wrapped length. write already declares IOException, so callers need no new handling. This is the one difference a caller can see on the write path, and it affects only input that was previously corrupted. I am updating the comment ahead of writeShort to say the length must fit the 16-bit field.

Several comments need adjusting. The "Skips the 16-bit item length" comment goes away because the length is now read and used. The class javadoc gains a sentence saying that parse reads within the declared length and keeps leftover bytes for write, which is part of the mirroring contract the javadoc already describes. The still-time comment stays accurate, since the two bytes are still consumed when still mode is not 1. They are just consumed strictly now.

One subtle point is the order inside the new parse. trailingData must be captured after parseBody returns, because stnTable.read is the last consumer and may or may not read to the end. If parseBody throws, trailingData keeps its previous value, but the item is unusable anyway and the exception propagates. The mask table is still created in the constructor with references to the item and the playlist, and uoMaskTable.read now receives the bounded stream. That is probably harmless, since it only reads its own fields, but it should be confirmed.

Tests should pin down four cases. First, a round trip of a plain single-angle item gives identical bytes. Second, an item with a few extra bytes after the stream table, followed by a second item: both parse, the second gets the right clip name, and write reproduces the extra bytes and the original length. Third, an item whose declared length cuts off the in time, or the still-time bytes, throws EOFException while the outer stream ends up at the next item. Fourth, a body pushed past 0xFFFF bytes makes write throw IOException instead of emitting a wrapped length.

@@ -1,8 +1,10 @@
 package com.evrarel.bdtouch.playlist;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,11 +13,25 @@
  * One play item of a playlist: the primary clip, any extra angle clips, timing, and its
  * user-operation mask and stream tables. parse and write walk the fields in the same order, so a
  * change to one must be mirrored in the other.
+ * <p>
+ * Each item is prefixed with its 16-bit body length. parse reads the fields strictly within that
+ * length and keeps any bytes they leave unused, which write puts back after the known fields.
  */
 public final class PlayItem {
     private PlayItemUoMaskTable uoMaskTable = null;
     private StnTable stnTable = new StnTable();
     private PlayListFile clipList = null;
+
+    /**
+     * The largest body the 16-bit length field ahead of an item can describe.
+     */
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
+    /**
+     * Bytes that follow the known fields inside the declared item length. They are kept as they
+     * were read so that write reproduces the item with its original length.
+     */
+    private byte[] trailingData = new byte[0];
 
     protected PlayItem(PlayListFile clipList, int id) {
         this.id = id;
@@ -51,14 +67,37 @@
 
 
     protected final void parse(DataInputStream stream) throws IOException {
+        // The item starts with its 16-bit body length. The body is read in full first, so the
+        // fields can never run into the next item, and the stream always ends up at the start of
+        // the next item however many bytes the fields use.
+        int length = stream.readUnsignedShort();
+        byte[] body = new byte[length];
+        stream.readFully(body);
+
+        ByteArrayInputStream bais = new ByteArrayInputStream(body);
+        DataInputStream bodyStream = new DataInputStream(bais);
+        try {
+            this.parseBody(bodyStream);
+        } catch (EOFException e) {
+            EOFException tooShort = new EOFException("Play item " + this.id
+                    + " ends before its fields do (length " + length + ")");
+            tooShort.initCause(e);
+            throw tooShort;
+        }
+
+        // Whatever the known fields did not consume still belongs to this item and is kept for
+        // write.
+        this.trailingData = new byte[bais.available()];
+        bodyStream.readFully(this.trailingData);
+    }
+
+    private void parseBody(DataInputStream stream) throws IOException {
         List<ClipInfo> lst = new ArrayList<ClipInfo>();
 
-        // Skips the 16-bit item length that write places ahead of the body.
-        stream.skipBytes(2);
         String clip_id = BinaryIo.readFixedString(stream, 5);
         String clip_codec_id = BinaryIo.readFixedString(stream, 4);
 
-        stream.skipBytes(1);
+        skipFully(stream, 1);
 
         int flags = stream.readByte();
         // Bit 4 is the multi-angle flag and the low nibble the connection condition. multiAngle
@@ -77,7 +116,7 @@
         if (this.stillMode == 1)
             this.stillTime = stream.readUnsignedShort();
         else
-            stream.skipBytes(2);
+            skipFully(stream, 2);
         // Angle 0 is always the primary clip read above.
         lst.add(new ClipInfo(0, clip_id, clip_codec_id, stc_id));
         if (this.multiAngle) {
@@ -99,6 +138,14 @@
         this.setClipAngles(lst.toArray(new ClipInfo[lst.size()]));
         this.stnTable.read(stream);
 
+    }
+
+    /**
+     * Skips exactly count bytes. Unlike skipBytes, which may stop early at the end of the stream,
+     * a body too short for a reserved field is reported with an EOFException.
+     */
+    private static void skipFully(DataInputStream stream, int count) throws IOException {
+        stream.readFully(new byte[count]);
     }
 
     protected final void write(DataOutputStream stream) throws IOException {
@@ -145,11 +192,19 @@
 
         this.stnTable.write(dos);
 
+        // Bytes that followed the known fields when the item was read go back after them, so the
+        // item keeps its original length.
+        dos.write(this.trailingData);
+
         dos.flush();
         dos.close();
 
-        // the item is prefixed with its length
+        // the item is prefixed with its length, which must fit the 16-bit field that parse reads
         byte[] ba = baos.toByteArray();
+        if (ba.length > MAX_ITEM_LENGTH) {
+            throw new IOException("Play item " + this.id + " is " + ba.length
+                    + " bytes long, more than the " + MAX_ITEM_LENGTH + " its length field can hold");
+        }
         stream.writeShort(ba.length);
         stream.write(ba);
 
